Several checks in the billing screen tests can succeed without proving what they claim. A filter, delete or resume step is accepted as soon as the old entry is off the screen, even if the whole list is only blank for a moment. The pending quotes step passes on an unfiltered list. The default-header step accepts a badge on the wrong header, and its wait can crash instead of retrying. These steps should pass only when the list has settled with the right content, because otherwise broken filters or a misplaced default go unnoticed.

The tests here tap through a list and then decide whether it reacted. In most of the places I care about, that decision is a call to awaitGone on the old entry followed by awaitText on an entry that should remain. Going by their names and use, the first probably returns as soon as no node carries the text, and the second as soon as one does. Each half is reasonable alone, but together they never say that both facts hold at the end.

The gap opens when a list goes blank between two loads. Take the 已回复 step in the quotes test. Suppose the tap only triggers a reload and the filter is ignored. The list empties for a moment, so awaitGone on 全合成机油 5W-30 returns. Then the full list comes back with 柴油机油 CK-4 15W-40 in it, so awaitText returns as well. The test carries on although the pending request is on screen again. The 已开具 filter for invoices and the resume step for plans have the same shape: what was awaited as gone is never looked at again.

The delete step in the headers test is weaker still, because awaitGone is its last word. If the screen went blank and stayed blank, or lost every header, the test would still finish green. The pending step of the quotes test errs the other way. It only waits for 防冻液 -35℃ to appear, so a tap on 待回复 that showed every request would satisfy it just as well as a working filter.

The cure is to ask for the absence a second time, once the expected entry is present. I want one small helper, awaitListed, that waits for the unwanted text to leave, waits for the wanted text to be there, and then asserts that the unwanted text does not exist. In the ignored-filter case above, the first two waits still pass, but the final assertion finds 全合成机油 5W-30 and fails. With a working filter, all three hold and nothing else about the step differs.

I considered simply swapping the two waits, so the absence comes last. That does not work: the wanted entry is often already on screen before the tap, so awaitText would return at once and awaitGone could again be satisfied by the blank moment. Keeping the absence first and repeating it at the end covers both situations. Writing the third line out at every step would also do, but the reason for it is subtle enough that I prefer to explain it once, next to the code that depends on it.

For the delete step I need something that shows the list has returned. The 编辑 button label suits this, since the remaining headers should each carry one, so its presence means that at least one header survived. For the resumed plan the existing 取消 label already plays that part, and for the pending quotes the replied 柴油机油 CK-4 15W-40 is the natural entry to require gone.

The default badge has two separate faults. The poll reads the badge with singleOrNull, which is safe, but reads the seed header's name with single, which throws when the node is missing. If the list reloads between those two reads, the wait ends in a NoSuchElementException instead of trying again. A condition inside waitUntil should answer false until it can answer true, so all three positions have to be read tolerantly.

The other fault is the comparison. It asks only that the badge starts lower than the seed header's name. A badge in smaller type, centred beside a name, can start slightly lower than that name. Say the seed name is at 200, its own badge at 204 and the new header's name at 400. Today 204 > 200 is true, and the test accepts the seed header as the default. Comparing with the midpoint of the two names, 300, rejects 204, while a badge at 404 on the new header passes.

The midpoint is better than requiring the badge to start below the new header's own name, because the badge might equally start a pixel or two above it, depending on alignment. I also require the new name to lie below the seed one. With that, being past the midpoint implies being below the seed name, so the present condition is kept and only tightened. The card layout is an assumption on my part, but any card much taller than its title row leaves ample room around the midpoint.

No screen behaviour is touched, and each existing wait survives either in place or inside the helper. The steps that only wait for a dialog or editor to close stay as they are, since they make no claim about a list. What remains to be checked by running the class is that 编辑 may match several nodes in awaitText. That is probably fine, as the 取消 label is awaited the same way and then picked by index.

@@ -66,6 +66,31 @@
     private fun top(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().map { it.boundsInRoot.top }
 
     /**
+     * Waits until a list has settled with [shown] in it and [without] no longer in it. A list that
+     * is blank between two loads lacks [without] too, so the absence is checked again once [shown]
+     * is there.
+     */
+    private fun awaitListed(shown: String, without: String) {
+        // [shown] may already be in the list as it was, so the old entry has to leave first.
+        compose.awaitGone(without)
+        compose.awaitText(shown)
+        compose.onNodeWithText(without).assertDoesNotExist()
+    }
+
+    /**
+     * Whether the one "默认" badge belongs to the header called [name] and not to [above], a header
+     * listed higher up. A badge can start slightly below the name it stands beside, so it has to lie
+     * past the midpoint between the two names. While any of the three is missing the answer is
+     * false, so that a wait can try again.
+     */
+    private fun defaultIsOn(name: String, above: String): Boolean {
+        val badge = top("默认").singleOrNull() ?: return false
+        val upper = top(above).singleOrNull() ?: return false
+        val lower = top(name).singleOrNull() ?: return false
+        return lower > upper && badge > (upper + lower) / 2
+    }
+
+    /**
      * Takes the next started activity off Robolectric's queue and returns its data URL, or null if
      * none was started.
      */
@@ -110,8 +135,7 @@
 
         // The issued filter hides every pending entry.
         compose.onNodeWithText("已开具").performClick()
-        compose.awaitGone("待开票")
-        compose.awaitText("25310000000012345678")
+        awaitListed("25310000000012345678", without = "待开票")
         // Two issued invoices; only the one on an allowed host offers its file.
         compose.onAllNodesWithText("查看电子发票").assertCountEquals(1)
         compose.onNodeWithText("查看电子发票").performClick()
@@ -158,13 +182,14 @@
 
         // The new header is listed last.
         compose.onAllNodesWithText("⭐ 设为默认").onLast().performClick()
-        // After the reload the one "默认" badge sits on the new header, below the seed ones.
-        compose.waitUntil(5_000) { top("默认").singleOrNull()?.let { it > top("王师傅").single() } == true }
+        // After the reload the one "默认" badge sits on the new header itself, not on a seed one.
+        compose.waitUntil(5_000) { defaultIsOn("测试专票抬头", above = "王师傅") }
 
         compose.onAllNodesWithText("🗑 删除").onLast().performClick()
         // The delete needs a second tap in the confirmation dialog.
         compose.onNodeWithText("删除").performClick()
-        compose.awaitGone("测试专票抬头")
+        // The list comes back with other headers to edit, but without the new one.
+        awaitListed("✏️ 编辑", without = "测试专票抬头")
     }
 
     @Test
@@ -173,8 +198,7 @@
         compose.awaitText("全合成机油 5W-30")
         // The replied filter hides the pending oil request and shows the replied one.
         compose.onNodeWithText("已回复").performClick()
-        compose.awaitGone("全合成机油 5W-30")
-        compose.awaitText("柴油机油 CK-4 15W-40")
+        awaitListed("柴油机油 CK-4 15W-40", without = "全合成机油 5W-30")
         compose.onNodeWithText("柴油机油 CK-4 15W-40").performClick()
         // The detail shows the reply's unit price.
         compose.awaitText("¥530.00 / 件")
@@ -197,9 +221,9 @@
         assertEquals(listOf(503L, 20, 55.5, "2025-06-30", "月底前到货"),
             listOf(sent.productId, sent.qty, sent.expectedPrice, sent.needDate, sent.note))
 
-        // The pending filter lists the other open request.
+        // The pending filter lists the other open request and hides the replied one.
         compose.onNodeWithText("待回复").performClick()
-        compose.awaitText("防冻液 -35℃")
+        awaitListed("防冻液 -35℃", without = "柴油机油 CK-4 15W-40")
     }
 
     @Test
@@ -224,8 +248,8 @@
         // A paused plan shows its paused label, and its button turns into resume.
         compose.awaitText("⏸ 已暂停")
         compose.onNodeWithText("▶️ 恢复").performClick()
-        compose.awaitGone("⏸ 已暂停")
-        compose.awaitText("🗑 取消")
+        // Once resumed, the plans are listed again and none of them is marked as paused.
+        awaitListed("🗑 取消", without = "⏸ 已暂停")
         // Cancelling also needs a second tap in the confirmation dialog.
         compose.onAllNodesWithText("🗑 取消")[0].performClick()
         compose.onNodeWithText("取消计划").performClick()
